When the checkout test fixtures go wrong, the failure hides the reason. A missing menu, product or set of options gives a bare NullPointerException, and a refused sign-in raises its error inside the subscription callback instead of in the calling test. Setup failures should surface in the test itself and say what was missing or why sign-in failed. An IllegalStateException for missing setup data is fine.

Both fixture functions rely on idioms that work while everything succeeds and explain little when it does not. In `prepareCollectionOrder`, `menuRepository.menu!!.findProductById(1001)!!` puts two assertions on one line, so the line number of a NullPointerException does not say whether the menu or the product was absent. `burger.productOptions!!` is then asserted twice within one `addProduct` call.

`signIn` has the more serious problem. Its error lambda throws an AssertionError, but that lambda runs wherever the subscription delivers the error, not in the body of `signIn`. The two-lambda `subscribe` is probably RxJava's, which hands an exception thrown by an error consumer to its global error handler. Meanwhile `customer` stays null, so the condition `customer != null` given to `awaitMain` never becomes true. The test then most likely ends on whatever `awaitMain` does when it gives up, and the real cause appears elsewhere, if at all.

For the setup data I use `checkNotNull` with a message for each value, which also gives me a non-null `burgerOptions` to pass in both positions. For sign-in I record the error in a local `failure`, let the wait end on either outcome, and throw the same AssertionError from `signIn` itself. Kotlin's `Result` could hold both outcomes in one variable, but older compilers restrict `!!` and `?.` on it, and I would have to check the project's Kotlin version first. Two nullable locals match the way `customer` is already captured.

Take a stub menu without product 1001. Today the second `!!` throws a NullPointerException with no mention of the product; afterwards the fixture throws an IllegalStateException reading "venue 1 has no product 1001". Take `signIn("guest@example.com", "wrong")` with a backend that refuses it. Today the AssertionError is thrown inside the callback and the wait continues with `customer` still null. Afterwards `failure` is set, the wait ends, and the caller gets "sign-in of guest@example.com failed" with the original exception as its cause.

The exception type for missing setup data changes from NullPointerException to IllegalStateException, which matters only to a test that expects the former, and that is unlikely for a fixture. `productOptions` is now read once instead of twice, which gives the same result provided it is a plain property. If an error arrives after a customer but before the wait ends, `signIn` now fails instead of returning that customer, which seems right for a fixture. The successful path still returns the delivered `CustomerModel`. A test worth having would sign in with a wrong password and assert both the AssertionError's message and its non-null cause.

@@ -22,9 +22,11 @@
     menuRepository.loadNecessaryVenueData(1)
     awaitMain { menuRepository.menuState.value is Resource.Complete && menuRepository.currentVenue != null }
     cartRepository.setOrderType(ServiceType.WEB_COLLECTION)
-    val burger = menuRepository.menu!!.findProductById(1001)!!
-    cartRepository.addProduct(burger, burger.productOptions!!, emptyList(), null, 1,
-        getDefaultSelections(burger.productOptions!!), isEditable = true, nameOverride = null)
+    val menu = checkNotNull(menuRepository.menu) { "venue 1 loaded without a menu" }
+    val burger = checkNotNull(menu.findProductById(1001)) { "venue 1 has no product 1001" }
+    val burgerOptions = checkNotNull(burger.productOptions) { "product 1001 has no product options" }
+    cartRepository.addProduct(burger, burgerOptions, emptyList(), null, 1,
+        getDefaultSelections(burgerOptions), isEditable = true, nameOverride = null)
     orderRepository.setGuestContactDetails(GuestContactDetails("Test Guest", "guest@example.com", "+447700900123"))
     orderRepository.selectedDateAndTime.observeForever { }
     orderRepository.setSelectedDate(LocalDate.now(ZoneOffset.UTC).plusDays(1).toString())
@@ -34,11 +36,16 @@
     return states
 }
 
-/** Signs in through CustomerRepository as the login screen does, and waits for it. */
+/**
+ * Signs in through CustomerRepository as the login screen does, and waits for it. A failed sign-in
+ * is thrown here, in the calling test, as an AssertionError that carries the cause.
+ */
 fun ServiceComponent.signIn(email: String, password: String): CustomerModel {
     var customer: CustomerModel? = null
+    var failure: Throwable? = null
     customerRepository.signInUsingEmail(CustomerModel(email = email, password = password), "app")
-        .subscribe({ customer = it }, { throw AssertionError("sign-in of $email failed", it) })
-    awaitMain { customer != null }
-    return customer!!
+        .subscribe({ customer = it }, { failure = it })
+    awaitMain { customer != null || failure != null }
+    failure?.let { throw AssertionError("sign-in of $email failed", it) }
+    return checkNotNull(customer) { "sign-in of $email gave no customer" }
 }
